The waiting part of SummaryChat is harder to read than it should be. The same sleep with a swallowed exception is spelled out twice, and the polling loop keeps its retry count by hand, so the actual wait schedule is buried. Tidy this up without changing behaviour: the same initial wait, number of checks, interval, handling of interrupts and fallback text.

After calling getGPTSummary(prompt), SummaryChat sleeps for 6000 ms and then checks summary up to 30 times, with a 1000 ms sleep after each check that finds it empty. Both sleeps sit in their own four-line try block with an empty catch of Exception. The loop also declares retries, tests it in the while condition and decrements it in the body. What matters to a reader is two durations and one count, yet most of the lines are exception handling and bookkeeping.

I want one private helper, pause, that takes the milliseconds and contains the try block, so the rule that an interrupted sleep is ignored is written once. The loop becomes repeat(30), because nothing reads retries except the loop itself. repeat is an inline function in the Kotlin standard library, so return summary inside its lambda still returns from SummaryChat. With the counter gone, the two comments around its declaration would run together, so I join them into one that states the same schedule.

A latch released by the listener would wake the caller sooner, but it would change when SummaryChat returns and would reach into the listener code, which is more than a tidy-up should do. I also considered restoring the interrupt flag in the helper. That would be a real change: with the flag set again, every later Thread.sleep would throw at once, and the remaining checks would be used up almost immediately. Today an interrupt shortens only the sleep it hits, so the helper keeps the empty catch, and its comment says so.

Take a summary that arrives 8.5 s after the request. The present loop checks at about 6, 7, 8 and 9 s, with retries at 30, 29, 28 and 27, and returns the text on the fourth check. With repeat(30) the checks fall at the same moments, and the fourth one, index 3, returns the same text. If nothing ever arrives, both forms make 30 checks, the last at about 35 s, sleep once more and return the fallback at about 36 s. A summary that lands during that final second is missed today and will still be missed, since I keep the order of check first, then sleep.

A test should pin down three things: a summary already present after the first wait is returned on the first check, a summary that arrives later is returned on the next check, and an empty summary gives the fallback after exactly 30 checks. An interrupt during the first wait should lead straight to polling rather than to an exception. Such tests would probably need a stand-in for the chat client, and they would be slow with real sleeps, so checking the schedule by reading the two versions side by side is also worthwhile.

@@ -134,25 +134,26 @@
         // call.
         summary = ""
         getGPTSummary(prompt)
-        try {
-            Thread.sleep(6000L)
-        } catch (ignored: Exception) {
-        }
-        // poll until the listener has delivered a summary
-        var retries = 30
-        // After the 6 s wait this checks up to 30 times, one second apart, so the call blocks
-        // about 36 s at most before returning the decoded fallback.
-        while (retries > 0) {
+        pause(6000L)
+        // Poll until the listener has delivered a summary. After the 6 s wait this checks up to 30
+        // times, one second apart, so the call blocks about 36 s at most before returning the
+        // decoded fallback.
+        repeat(30) {
             if (!summary.isEmpty()) {
                 return summary
             }
-            retries--
-            try {
-                Thread.sleep(1000L)
-            } catch (ignored: Exception) {
-            }
+            pause(1000L)
         }
         return decode(encodedText, 116, 5, 3019)
+    }
+
+    // Sleeps for `millis`. An interrupt only cuts this one sleep short: it is swallowed and the
+    // interrupt flag is not set again, so later sleeps still run in full.
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (ignored: Exception) {
+        }
     }
 
     private fun getGPTSummary(history: String) {
